The feed handler tests never check two things real parsing does. First, `chunked` hands every piece of text as a whole, fresh array starting at index 0. A handler that ignores the start offset or reads the entire array would still pass, even though a real parser passes a slice of its own larger buffer. Second, none of the documents have the whitespace that indented feeds put between elements, so a handler that lets that text leak into a field goes unnoticed. The tests should cover both, for the latest, history and hot/cool feeds.

The `chunked` helper opens an element, then calls `handler.characters(chunk.toCharArray(), 0, chunk.length())` once per chunk, then closes it. Every array it passes starts at 0 and ends exactly where the chunk ends. So a handler that appends `new String(ch)` instead of `new String(ch, start, length)` produces the same text as a correct one, and the test cannot tell them apart. A SAX parser rarely behaves like this. It usually points into a shared buffer holding surrounding markup, with a non-zero start. A handler that misreads the range would look fine in this test and pick up stray characters on a device.

The parsed documents share one trait: apart from the deliberate "ignored" in the latest feed, there is no text between elements at all. Feeds served over the network are often indented, so newlines and spaces arrive in characters() calls between `</draw_date>` and `<no1>`, or between `<Draw>` and its first child. Whether those reach a field depends on where a handler clears its text buffer. If it clears on startElement, the whitespace is discarded before the next field begins. If it clears only on endElement, the whitespace before a field's start tag is glued to the front of that field. The current documents never exercise that difference.

The option I want is in the helpers. I will add a small `text` helper that hands a string to a handler in one characters() call. The string sits inside a wider array, padded on both sides by a `PAD` constant, with start set to the pad's length. `chunked` then routes every chunk through `text`. Every existing chunked call keeps its meaning: "4 70", "3 0", "40" still join to "4 703 040". They now also prove that the handler honours start and length, because reading the whole array would drag in "##" and break the comparison.

I considered leaving `chunked` alone and adding a padded variant next to it. That would leave the existing chunk checks as weak as they are now, and they are exactly the calls where the range matters. Folding the padding into the one helper sharpens every current use and loses nothing. I will also expose `text` directly so tests can feed bare text between elements, which `chunked` cannot do because it always wraps text in an element.

For the latest handler, the existing test ends by checking the joined total_sales. I will add a further round on the same handler. It calls `startDocument` again and feeds "stray" before any draw. Inside a draw it feeds an `unknown` element in two chunks, then `no1` as "0" and "1", then "\n  " as loose text, then `updated` as "1". The assertions are one draw, `no1` equal to "01", `updated` equal to "1", and `drawDate` still null.

Consider a handler that clears only at endElement. "stray" would be joined to the text of `unknown`, the first element, and dropped with it, and "\n " would make `updated` read "\n 1" instead of "1". Under the new lines, a handler that clears at element start gives "01" and "1". I only use fields the file already reads (`no1`, `updated`, `drawDate`), since other member names on `LatestData` are not something I should assume.

I also want the same check through a real parser, so I will add a separate test that parses twice with one `LatestXmlHandler`. The first document has two draws. The second is indented and has one draw with `draw_date` 2026-12-16 and `no1` 05. After the second parse the list must hold one draw with exactly those values. This pins two things. The parser's own startDocument call empties the list, not just a hand-made call. And the newlines and spaces around `<draw_date>` and `<no1>` stay out of both fields. Under the present tests a handler that kept old draws across parses would only be caught by the hand-fed round.

The history test gets the same treatment. After the existing check that the hand-fed Draw has id 7, I call `startDocument` again and feed "\n" outside a Draw. I open a Draw with the same id attributes, then feed "\n  " before a chunked `no2` ("2", "2") and before a single-chunk `no5` ("36"), and "\n" before the close. The expected values are `no2` "22" and `no5` "36", with a list of size one. I stay with `no2` and `no5` because the file already reads those members of `HistoryData`, while `no3` and `no4` appear only in the XML text.

The hot/cool feed is reached only through `XmlParser.parseDrawStats`. I cannot call its handler directly without naming a class the file does not use. A real parser can still be made to split text: a character reference usually ends one characters() call and begins another. So `<ballNumber>0&#55;</ballNumber>` should arrive as "0" followed by "7" and must join to "07". `<openCount>1&#50;</openCount>` gives "12", and `<current>Y&#101;s</current>` gives "Yes". The document is indented too, so the test also covers whitespace between `<stat>` and its children. I say "usually" because a parser may deliver the pieces in a single call. In that case the test still checks the decoded values, only less sharply.

Some edge cases. If a handler trims text, the whitespace checks would pass for the wrong reason, but trimming does not change any assertion here, so the tests stay valid. The padding string must never be a plausible field value; "##" cannot be one in any of these feeds, because every expected value is digits, a date, "Yes"/"No" or a machine name. Text fed with zero length is not exercised. Nothing in the production classes changes, and no existing assertion is dropped or loosened: the parsed documents and their expectations are untouched.

The file's header comment says `chunked` calls a handler's callbacks directly to split text over several characters() calls. That stays true, but it no longer says enough. I will extend it to state that each chunk is handed inside a wider buffer at a non-zero offset, so a handler must read only the given range. The class Javadoc still fits: several entries, text in chunks, text outside an entry. The new cases only deepen the last two.

@@ -1,9 +1,11 @@
 /*
  * Tests the handlers for the latest, history and hot/cool feeds. parse runs a namespace-aware SAX
  * parser, as Android's default is, so the handlers receive local names; chunked calls a handler's
- * callbacks directly to split one element's text over several characters() calls. Each handler
- * test first parses a whole document, then calls startDocument on the same handler and feeds one
- * entry by hand, so the list must start empty again and the chunks must be joined.
+ * callbacks directly to split one element's text over several characters() calls, and hands each
+ * chunk inside a wider buffer at a non-zero offset, as parsers do, so a handler must read only the
+ * given range. Each handler test first parses a whole document, then calls startDocument on the
+ * same handler and feeds one entry by hand, so the list must start empty again and the chunks must
+ * be joined.
  */
 package app.draw.data;
 
@@ -35,13 +37,26 @@
         reader.parse(new InputSource(new StringReader(xml)));
     }
 
+    /** Surrounds each piece of text handed to a handler, outside the range it is told to read. */
+    private static final String PAD = "##";
+
+    /**
+     * Hands text to a handler in one characters() call, placed between PAD on both sides of a
+     * wider array, as parsers pass a slice of their own buffer. A handler that reads the whole
+     * array, or ignores the start offset, picks up the padding.
+     */
+    static void text(DefaultHandler handler, String text) throws Exception {
+        char[] buffer = (PAD + text + PAD).toCharArray();
+        handler.characters(buffer, PAD.length(), text.length());
+    }
+
     /** Feeds one element whose text arrives in several characters() calls. */
     static void chunked(DefaultHandler handler, String name, String... chunks) throws Exception {
         // Empty namespace URI, the same local and qualified name, and no attributes, as the
         // namespace-aware parser reports unprefixed elements.
         handler.startElement("", name, name, new AttributesImpl());
         for (String chunk : chunks) {
-            handler.characters(chunk.toCharArray(), 0, chunk.length());
+            text(handler, chunk);
         }
         handler.endElement("", name, name);
     }
@@ -78,6 +93,34 @@
         assertEquals(1, handler.draws.size());
         // The three chunks joined in order: "4 70" + "3 0" + "40" gives "4 703 040".
         assertEquals("4 703 040", handler.draws.get(0).totalSales);
+
+        // Text before a draw, an unmatched element and whitespace between fields must not reach
+        // the next field: each field holds only the text of its own element.
+        handler.startDocument();
+        text(handler, "stray");
+        handler.startElement("", "draw", "draw", new AttributesImpl());
+        chunked(handler, "unknown", "x", "y");
+        chunked(handler, "no1", "0", "1");
+        text(handler, "\n  ");
+        chunked(handler, "updated", "1");
+        handler.endElement("", "draw", "draw");
+        assertEquals(1, handler.draws.size());
+        assertEquals("01", handler.draws.get(0).no1);
+        assertEquals("1", handler.draws.get(0).updated);
+        assertNull(handler.draws.get(0).drawDate);
+    }
+
+    @Test
+    public void latestHandlerStartsOverOnEachParse() throws Exception {
+        LatestXmlHandler handler = new LatestXmlHandler();
+        parse(handler, "<draws><draw><draw_date>2026-12-14</draw_date></draw>"
+                + "<draw><draw_date>2026-12-15</draw_date></draw></draws>");
+        // Indented XML puts whitespace between elements; it must not stick to any field, and the
+        // two draws of the first parse must be gone.
+        parse(handler, "<draws>\n  <draw>\n    <draw_date>2026-12-16</draw_date>\n    <no1>05</no1>\n  </draw>\n</draws>");
+        assertEquals(1, handler.draws.size());
+        assertEquals("2026-12-16", handler.draws.get(0).drawDate);
+        assertEquals("05", handler.draws.get(0).no1);
     }
 
     @Test
@@ -107,6 +150,20 @@
         handler.endElement("", "Draw", "Draw");
         assertEquals("2026-12-01", handler.draws.get(0).drawDate);
         assertEquals(Integer.valueOf(7), handler.draws.get(0).id);
+
+        // Whitespace outside and inside a Draw, between its children, must not reach a number.
+        handler.startDocument();
+        text(handler, "\n");
+        handler.startElement("", "Draw", "Draw", id);
+        text(handler, "\n  ");
+        chunked(handler, "no2", "2", "2");
+        text(handler, "\n  ");
+        chunked(handler, "no5", "36");
+        text(handler, "\n");
+        handler.endElement("", "Draw", "Draw");
+        assertEquals(1, handler.draws.size());
+        assertEquals("22", handler.draws.get(0).no2);
+        assertEquals("36", handler.draws.get(0).no5);
     }
 
     @Test
@@ -134,4 +191,17 @@
         assertEquals("Yes", last.unopenHit);
         assertEquals("No", last.current);
     }
+
+    @Test
+    public void drawStatsJoinTextSplitAtCharacterReferences() throws Exception {
+        // A character reference usually ends one characters() call and starts another, so each
+        // field below may reach the handler in pieces, with indentation between the elements.
+        List<DrawStat> stats = XmlParser.parseDrawStats(new InputSource(new StringReader(
+                "<hotcool>\n  <stat>\n    <ballNumber>0&#55;</ballNumber>\n    <openCount>1&#50;</openCount>\n"
+                        + "    <current>Y&#101;s</current>\n  </stat>\n</hotcool>")));
+        assertEquals(1, stats.size());
+        assertEquals("07", stats.get(0).ballNumber);
+        assertEquals("12", stats.get(0).openCount);
+        assertEquals("Yes", stats.get(0).current);
+    }
 }
